The picture slots on the goods edit screen can disagree with what a save actually sends. A picked picture shows at once, but its URL only exists once the upload returns. If the user saves before that, the slot goes out empty or with the picture it replaced. If the upload fails, the new thumbnail stays on screen although it will never be saved. If the user deletes a slot while its upload is running, the late response quietly puts the picture back into the save.

Saving should wait, with a message, until every running upload has finished. A failed upload should leave the slot showing what will really be sent. A deleted slot should stay deleted.

The slot handling today works like this. When a file is picked, SelectPicTask makes a 160 by 160 thumbnail and stores the compressed file in uploadImgs[position]. onPostExecute then shows the thumbnail, makes the delete button visible and calls uploadImage. That callback writes imageUrls[index] only when the response reports success. Otherwise it shows the message and leaves the URL as it was. doConfirm never asks whether an upload is still running. It walks imageUrls and sends every non-null entry as productImages[n].source.

This opens three gaps, and all of them come from the same cause: the visible slot and imageUrls are updated at different times, and nothing links them. The first gap is a save during an upload. Say slot 0 was loaded with URL A and the user picks a new photo for it. The thumbnail changes at once, but imageUrls[0] is still A. A tap on save in that window sends productImages[0].source = A, so the save keeps the old picture while the screen shows the new one. If slot 2 was empty, a save in that window sends nothing for slot 2 at all.

The second gap is a failed upload. The thumbnail and delete button stay, but imageUrls is untouched. The user sees a picture that the next save will not contain, or will replace with the old one.

The third gap is a delete during an upload. The delete listener nulls uploadImgs[position] and imageUrls[position] and resets the image view. The upload callback, however, only captured index, so when it succeeds later it writes the URL back into imageUrls. The slot looks empty, yet the save carries the picture.

What I want is for the screen and the submitted data to agree. Saving is refused while any upload is in flight. Each upload response only counts if it still belongs to the slot's current picture. I keep two more arrays in parallel with the four slot arrays. uploading is a boolean per slot, true while an upload is running. uploadSerials is an int per slot, bumped whenever an upload starts or the slot is cleared. uploadImage takes a new serial for the slot and captures it in the callback. The callback does nothing when the slot's serial has moved on since then.

I prefer the serial over checking only the boolean. A boolean cannot tell a stale response from a current one. If a user deletes slot 1 and picks a new photo for it while the first upload is still out, both uploads look like "slot 1 is uploading". Only a counter tells the first response to step aside. I also considered cancelling the upload request. RestRequestUpload is only used here through uploadFile, and this file has no per-upload handle to cancel, so I would be guessing at its API. Ignoring late responses needs nothing outside the file.

For the save block, doConfirm checks for any pending slot before anything else and shows "图片正在上传，请稍候". The other checks still run in the same order after it, with the same messages. I put the check first for two reasons. Its answer does not depend on the form fields. And it stops the user from filling in fields, meeting the weight error, and only then learning that the pictures were not ready. The doConfirm comment that lists the order of checks has to name this one.

When an upload fails, through an unsuccessful response or through the request's failure path, the slot should go back to what doConfirm would actually send. If imageUrls still holds a URL, which means a loaded or earlier uploaded picture was being replaced, I show that URL again with ImageLoader, the same call setGoodsImages already uses. If there is no URL, the slot is emptied just as the delete button empties it. In both cases the compressed file is dropped from uploadImgs, because it will never be sent. I also considered leaving the failed thumbnail in place with a retry option. That is a larger feature, and it keeps the mismatch that this change is meant to remove.

For the failure path I override onFailure on the SupplierRestCallback. The existing uses of that class override only onSuccess, so it must already give onFailure a concrete body. Because of that I call super.onFailure(errMsg) first, which probably reports the error the way it does today, and only then restore the slot. Overriding onFinish would be tidier for clearing the flag, but I do not know what SupplierRestCallback does there, and replacing it could break something. So I clear the flag in both onSuccess and onFailure, after the serial check.

The delete listener and the restore-to-empty case do the same work, so I move it into one method that empties the slot. It bumps the serial, clears the uploading flag, nulls the file and the URL, puts back img_add and hides the slot's delete button. That button is the same view v that the listener hid before, so the delete behaves as it did, with one addition: it now disowns any upload still running. The listener keeps its view-identity lookup of the position.

Take an example. Slot 3 is empty and the user picks a photo. onPostExecute starts the upload, which sets uploadSerials[3] to 1 and uploading[3] to true. Before the response arrives the user deletes the slot. The serial becomes 2, the flag goes false and the view returns to img_add. The response then arrives with a URL. Today that URL lands in imageUrls[3] and goes out as productImages[0].source if it is the only picture. With the change the callback sees 1 against 2 and returns, so the save sends no picture. Second example: slot 0 holds loaded URL A, the user picks a new photo and the upload fails. Today the new thumbnail stays and A is sent. With the change slot 0 shows A again and A is sent, which now matches the screen.

Some edge cases. Saving with no picture ever picked still passes the new check, because every flag starts false. setGoodsImages sets imageUrls directly and never starts an upload, so loaded pictures are never pending. Going back or destroying the activity during an upload is unchanged: the callback may still fire, but it only writes to arrays and views of an activity that is going away. The wait box shown by SelectPicTask probably blocks taps while the file is being decoded, so a delete between the decode and the start of the upload is not a real path. The upload starts in onPostExecute, and that is also where the flag is raised.

Comments need mending. The slot-array comment says there are four parallel arrays, and now there are six. The class header should say that saving waits for uploads. The delete listener's comment should mention the disowned upload. The onPostExecute note about the URL arriving later should say that saving waits for it. The uploadImage comment says that on an unsuccessful response the slot's URL is left as it was, and it says nothing about the slot being restored.

A test driven through the activity should pin three things down. With a slot upload unresolved, commit shows the upload message and sends no save request. A failed upload for a slot that had a loaded URL leaves that URL in the sent productImages and the loaded picture on screen. A success that arrives after the slot was deleted adds no productImages entry.

@@ -3,7 +3,8 @@
  * passed in the intent and fills the form. The user can change fields, pick units, a warranty and
  * combo attribute values in other activities, and replace up to five pictures; the whole form is
  * then posted back. A picked picture is thumbnailed and compressed on a background task and
- * uploaded at once, and only the URL that the upload returns is kept for submission. The arrays
+ * uploaded at once, and only the URL that the upload returns is kept for submission; saving waits
+ * until no upload is running, and a failed upload puts the slot back to what will be sent. The arrays
  * pics, btnClears, uploadImgs and imageUrls run in parallel, one index per picture slot.
  */
 package net.velrotia.supplier.ui.goods;
@@ -168,7 +169,7 @@
     @Bind(R.id.et_beizhu_3)
     EditText etBeizhu3;
     /**
-     * Picture slots: index i in each of these four arrays refers to the same slot. initPicture
+     * Picture slots: index i in each of these six arrays refers to the same slot. initPicture
      * fills pics and btnClears. uploadImgs holds the compressed file picked for a slot, and
      * imageUrls holds the server URL that doConfirm submits.
      */
@@ -176,6 +177,13 @@
     Button[] btnClears = new Button[5];
     File[] uploadImgs = new File[5];
     String[] imageUrls = new String[5];
+    /**
+     * uploading[i] is true while slot i has an upload in flight. uploadSerials[i] is bumped each
+     * time an upload for slot i starts or the slot is cleared, so a response that arrives after the
+     * slot was cleared or picked again is ignored.
+     */
+    boolean[] uploading = new boolean[5];
+    int[] uploadSerials = new int[5];
     @Bind(R.id.et_supplier_goods_sn)
     EditText etSupplierGoodsSn;
 
@@ -468,12 +476,18 @@
     };
 
     /**
-     * Builds the save form and sends it only when every required field is filled. The checks run
-     * in this order: goods number, weight, length, width, height. The first empty one shows its
-     * message and nothing is sent. pn, stockAlarmNum and innerCount are left out when empty, while
-     * OEM, vehicle, origin and remark fields are always sent, even as empty strings.
+     * Refuses to save while any picture upload is still running, because that slot's URL is not
+     * final yet. Otherwise builds the save form and sends it only when every required field is
+     * filled. The checks run in this order: goods number, weight, length, width, height. The first
+     * empty one shows its message and nothing is sent. pn, stockAlarmNum and innerCount are left
+     * out when empty, while OEM, vehicle, origin and remark fields are always sent, even as empty
+     * strings.
      */
     private void doConfirm() {
+        if (hasPendingUpload()) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
 
         MapBean map = new MapBean();
         map.put("userId", PreferenceUtil.getInstance().getUserId() + "");
@@ -697,9 +711,8 @@
     };
 
     /**
-     * Asks for confirmation, then empties the tapped slot. The file and URL are cleared so that
-     * doConfirm skips the slot, the picture goes back to the add image, and the delete button is
-     * hidden.
+     * Asks for confirmation, then empties the tapped slot through clearSlot, which also makes any
+     * upload still running for the slot be ignored when it returns.
      */
     private View.OnClickListener mBtnClearClickListener = new View.OnClickListener() {
         @Override
@@ -716,17 +729,28 @@
                         }
                     }
 
-                    uploadImgs[position] = null;
-                    imageUrls[position] = null;
-
-                    pics[position].setImageDrawable(null);
-
-                    pics[position].setBackgroundResource(R.drawable.img_add);
-                    v.setVisibility(View.GONE);
+                    clearSlot(position);
                 }
             });
         }
     };
+
+    /**
+     * Empties a slot: the file and URL are cleared so that doConfirm skips it, the picture goes
+     * back to the add image and the delete button is hidden. The serial is bumped and the
+     * uploading flag cleared, so a response for an earlier upload of this slot is ignored.
+     */
+    private void clearSlot(int position) {
+        uploadSerials[position]++;
+        uploading[position] = false;
+        uploadImgs[position] = null;
+        imageUrls[position] = null;
+
+        pics[position].setImageDrawable(null);
+
+        pics[position].setBackgroundResource(R.drawable.img_add);
+        btnClears[position].setVisibility(View.GONE);
+    }
 
     /**
      * Each child of layoutImgs is one slot holding a pic image and a btn_del_img button, and child
@@ -802,8 +826,8 @@
             UI.removeWaitBox();
             pics[position].setImageBitmap(bmp);
             btnClears[position].setVisibility(View.VISIBLE);
-            // The upload starts at once, and the slot's URL is set later, when the upload
-            // succeeds.
+            // The upload starts at once and marks the slot as uploading; the slot's URL is set
+            // later, when the upload succeeds, and doConfirm refuses to save until then.
             uploadImage(uploadImgs[position], position);
 
         }
@@ -829,11 +853,15 @@
     }
     /**
      * Uploads one slot's file with a watermark text taken from the saved supplierShortName
-     * preference, or an empty string if that is unset. On success the first returned URL becomes
-     * imageUrls[index], which doConfirm submits. On an unsuccessful response the slot's URL is
-     * left as it was and the message is shown.
+     * preference, or an empty string if that is unset. The slot counts as uploading until a
+     * response arrives. On success the first returned URL becomes imageUrls[index], which
+     * doConfirm submits. On an unsuccessful response or a failed request the slot's URL is left
+     * as it was and the slot is restored to match it. A response for an upload that is no longer
+     * the slot's latest is ignored.
      */
     private void uploadImage(final File imageFile, final int index) {
+        final int serial = ++uploadSerials[index];
+        uploading[index] = true;
 
         Map<String ,Object> map=new HashMap<>();
         map.put("image",imageFile);
@@ -847,14 +875,55 @@
         goodEditRest.uploadFile(new SupplierRestCallback<UploadImageVO>() {
             @Override
             public void onSuccess(UploadImageVO vo) {
+                if (serial != uploadSerials[index]) {
+                    return;
+                }
+                uploading[index] = false;
                 if (vo.isSuccess()) {
                     imageUrls[index] = vo.getData().get(0).getUrl();
                 } else {
                     showToast(vo.getMsg());
+                    restoreSlot(index);
                 }
             }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                if (serial != uploadSerials[index]) {
+                    return;
+                }
+                uploading[index] = false;
+                restoreSlot(index);
+            }
         });
 
     }
 
+    /**
+     * After a failed upload the picked file is dropped. If the slot still holds a URL, the picture
+     * behind that URL is shown again, since that is what doConfirm will send; otherwise the slot
+     * is emptied.
+     */
+    private void restoreSlot(int position) {
+        uploadImgs[position] = null;
+        if (imageUrls[position] != null) {
+            ImageLoader.getInstance().displayImage(imageUrls[position], pics[position]);
+        } else {
+            clearSlot(position);
+        }
+    }
+
+    /**
+     * True while any slot has an upload in flight.
+     */
+    private boolean hasPendingUpload() {
+        for (boolean pending : uploading) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
